Each Vanny outfit piece says which humanoid part its models stand in for by typing out a raw child name such as "left_leg". The render hook repeats the same seven names in a string array of its own. If a name is misspelt in one piece, nothing fails. The part is handed over under a name the armour model never reads, so that slot is silently drawn empty. The set of valid parts should be stated once, and a piece should not be able to name a part the armour model does not have.

Today the abstract parts method returns a Map keyed by String. Each of the four nested pieces fills it with Map.of and string literals: "head" for the helmet, "body", "left_arm" and "right_arm" for the chest piece, and "left_leg" and "right_leg" for both the leggings and the boots. The render hook in initializeClient copies that map into a HashMap. It then walks a literal array of seven names and calls putIfAbsent with an empty ModelPart for each one the piece left out. The whole map becomes the children of a fresh root, and that root is wrapped in a new HumanoidModel.

The weakness is that the names live in two unconnected places, and nothing checks that they agree. Suppose the boots returned "left-leg" instead of "left_leg". The copied map would hold that entry, putIfAbsent would still see "left_leg" missing, and the root would end up with eight children. The real left_leg would be an empty placeholder. HumanoidModel takes its parts from the root by those seven names, so the stray eighth child is probably never drawn at all. The boots would render one leg and nothing would say why. The same thing happens with a wrong case, such as "Left_leg", or with a name that belongs to some other model.

The fix is to make the seven parts a closed set that both sides share. I want a small protected enum nested in VannyOutfitItem with one constant per child: HEAD, HAT, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. Each constant carries the exact string the hook uses today. The parts method then returns Map<HumanoidPart, ModelPart>. A piece can only name a part that exists, and a misspelling becomes a compile error instead of an invisible leg. The string names stay in one place, next to the constants, and the hook reads them from there rather than from its own array.

I considered checking the returned keys against the seven names at run time and rejecting strangers. That would still leave the list written twice and would only catch the mistake while rendering. The enum removes the possibility instead. I also kept the parts method under its current name and changed only its key type. The four pieces are nested here, and elsewhere in the program the items are only constructed through the Helmet, Chestplate, Leggings and Boots constructors. So nothing outside probably implements parts, and those registration lines keep compiling unchanged.

The render hook changes more than just its key type. Because the pieces still return Map.of, which is immutable, the old code copied the map before filling it, and a comment explains that copy. With enum keys there is nothing to copy. The hook keeps the supplied map as it is and builds a fresh HashMap of strings. It loops over HumanoidPart.values(), puts the supplied part under the constant's child name when there is one, and otherwise puts a new empty ModelPart. Only the seven names can ever reach the root, so the root always has exactly seven children. The comment about immutability and putIfAbsent would become false, so it goes. The comment describing the empty placeholders stays, reworded in terms of the constants, with the helmet example now reading HEAD.

Order does not matter here. Both the old and new maps are HashMaps, and HumanoidModel looks children up by name. A fresh empty ModelPart is still made per missing slot on each call, though before, the putIfAbsent argument built one for all seven names, even the supplied ones. Map.of already refuses null values, so the lookup against the supplied map can treat null as "not supplied" without hiding anything. The baking of a new model on every call and the unused defaultModel are left as they are. Their comment remains true.

The four pieces change only in how they name their keys. The helmet returns Map.of(HumanoidPart.HEAD, armor_head). The chest piece maps BODY to body_armor, and LEFT_ARM and RIGHT_ARM to the model's arms. The leggings map LEFT_LEG to left and RIGHT_LEG to right. The boots map LEFT_LEG to left2 and RIGHT_LEG to right. The comments inside them still describe the same geometry, so they stay. The one in the leggings says the boots and leggings both draw in left_leg and right_leg, and I reword it to the constants. The file header also says parts are keyed by humanoid part name. It should now say they are keyed by the shared constant and that the hook fills every constant left out.

Here is a worked case for the boots. Under the present lines, parts gives {"left_leg" → left2, "right_leg" → right}. The hook copies that and adds empty parts for head, hat, body, right_arm and left_arm, so the result is seven children with two real ones. Under the new lines, parts gives {LEFT_LEG → left2, RIGHT_LEG → right}. The hook walks the seven constants and produces the same seven names with the same two real parts and five empties. For a correct piece, the model handed to the renderer is identical.

Now the misspelt case: a piece returning "left-leg" → left2 today yields eight root children and an empty left_leg. In the new scheme, the equivalent mistake is writing a constant that does not exist, and that does not compile. The only remaining way to misplace geometry is to choose the wrong constant, such as RIGHT_LEG for a left part. That is a visible modelling choice rather than a silent typo.

A test would be worth pinning down in the hook's logic. For every HumanoidPart constant, the root built for a piece should have a child under childName(). The root should have exactly seven children, and the supplied parts should be the same instances the piece returned. The enum's names should also be checked against "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", since HumanoidModel reads its root by those strings.

@@ -1,8 +1,9 @@
 /*
  * Four-piece armour set drawn with custom models instead of the default armour model. Each slot
- * subclass supplies, through parts, the model parts it wants, keyed by humanoid part name. The
- * client render hook merges them with empty placeholders and wraps them in a fresh HumanoidModel,
- * so only the supplied parts show.
+ * subclass supplies, through parts, the model parts it wants, keyed by the HumanoidPart constant
+ * they stand in for, so a part can only go where HumanoidModel looks for it. The client render hook
+ * fills every constant the piece leaves out with an empty placeholder and wraps the result in a
+ * fresh HumanoidModel, so only the supplied parts show.
  */
 package net.mcreator.fnafworldplusmod.item;
 
@@ -23,9 +24,37 @@
 	}
 
 	/**
+	 * The seven children HumanoidModel reads from its root, each with the name it is read by.
+	 * Keying parts by these constants means a piece cannot hand over a part under a name the
+	 * model never looks up.
+	 */
+	protected enum HumanoidPart {
+		HEAD("head"),
+		HAT("hat"),
+		BODY("body"),
+		RIGHT_ARM("right_arm"),
+		LEFT_ARM("left_arm"),
+		RIGHT_LEG("right_leg"),
+		LEFT_LEG("left_leg");
+
+		private final String childName;
+
+		HumanoidPart(String childName) {
+			this.childName = childName;
+		}
+
+		/**
+		 * The name HumanoidModel looks this part up by.
+		 */
+		public String childName() {
+			return childName;
+		}
+	}
+
+	/**
 	 * The parts of the Vanny models this piece is drawn with, keyed by the humanoid part they stand in for.
 	 */
-	protected abstract Map<String, ModelPart> parts(EntityModelSet models);
+	protected abstract Map<HumanoidPart, ModelPart> parts(EntityModelSet models);
 
 	/**
 	 * Registers client render properties; the anonymous class calls back into parts on the
@@ -36,14 +65,15 @@
 		consumer.accept(new IItemRenderProperties() {
 			@Override
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Copied into a HashMap because each subclass returns Map.of, which is immutable
-				// and would reject putIfAbsent.
-				Map<String, ModelPart> all = new HashMap<>(parts(Minecraft.m_91087_().m_167973_()));
-				// HumanoidModel reads these seven children from its root, so each one the piece
-				// does not supply is filled with an empty part; for example, the helmet supplies
-				// only head, and the other six become empty.
-				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
-					all.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				Map<HumanoidPart, ModelPart> supplied = parts(Minecraft.m_91087_().m_167973_());
+				// The root gets exactly one child per HumanoidPart, under the name HumanoidModel
+				// reads it by. Each part the piece does not supply is filled with an empty part;
+				// for example, the helmet supplies only HEAD, and the other six become empty.
+				Map<String, ModelPart> all = new HashMap<>();
+				for (HumanoidPart part : HumanoidPart.values()) {
+					ModelPart given = supplied.get(part);
+					all.put(part.childName(), given != null ? given : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
 				// A new model is baked from the model set on every call, and defaultModel is not
 				// used.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
@@ -57,9 +87,9 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(EntityModelSet models) {
+		protected Map<HumanoidPart, ModelPart> parts(EntityModelSet models) {
 			// The helmet draws only armor_head from the Vanny hat layer in place of head.
-			return Map.of("head", new ModelVannyhat<>(models.m_171103_(ModelVannyhat.LAYER_LOCATION)).armor_head);
+			return Map.of(HumanoidPart.HEAD, new ModelVannyhat<>(models.m_171103_(ModelVannyhat.LAYER_LOCATION)).armor_head);
 		}
 	}
 
@@ -69,11 +99,11 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(EntityModelSet models) {
+		protected Map<HumanoidPart, ModelPart> parts(EntityModelSet models) {
 			// The chest piece draws three parts from the torso layer, body_armor in place of body
 			// plus both arms.
 			Modeltorsovanny<?> model = new Modeltorsovanny<>(models.m_171103_(Modeltorsovanny.LAYER_LOCATION));
-			return Map.of("body", model.body_armor, "left_arm", model.left_arm, "right_arm", model.right_arm);
+			return Map.of(HumanoidPart.BODY, model.body_armor, HumanoidPart.LEFT_ARM, model.left_arm, HumanoidPart.RIGHT_ARM, model.right_arm);
 		}
 	}
 
@@ -83,11 +113,11 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(EntityModelSet models) {
+		protected Map<HumanoidPart, ModelPart> parts(EntityModelSet models) {
 			Modelpantalonesvanny<?> model = new Modelpantalonesvanny<>(models.m_171103_(Modelpantalonesvanny.LAYER_LOCATION));
 			// The leggings fill both leg slots from the trousers layer, so the boots and leggings
-			// both draw parts in left_leg and right_leg.
-			return Map.of("left_leg", model.left, "right_leg", model.right);
+			// both draw parts in LEFT_LEG and RIGHT_LEG.
+			return Map.of(HumanoidPart.LEFT_LEG, model.left, HumanoidPart.RIGHT_LEG, model.right);
 		}
 	}
 
@@ -97,10 +127,10 @@
 		}
 
 		@Override
-		protected Map<String, ModelPart> parts(EntityModelSet models) {
+		protected Map<HumanoidPart, ModelPart> parts(EntityModelSet models) {
 			Modelboatsvanny<?> model = new Modelboatsvanny<>(models.m_171103_(Modelboatsvanny.LAYER_LOCATION));
 			// The left leg uses the part named left2, while the right leg uses right.
-			return Map.of("left_leg", model.left2, "right_leg", model.right);
+			return Map.of(HumanoidPart.LEFT_LEG, model.left2, HumanoidPart.RIGHT_LEG, model.right);
 		}
 	}
 }
